Sorting price slots by timestamp is slower than it needs to be. Both price entry types compare through getter calls and the boxed Long comparison. A day can hold many slots and is sorted often, so comparisons should be as cheap as possible. The ordering must not change.

Both Price types order themselves by timestamp. Each compareTo calls this.getTimestamp() and otherPrice.getTimestamp(), then calls Long.compareTo on the boxed result, which unboxes both values internally. Sorting a list of n slots runs compareTo about n log n times. Each run pays for two getter calls and a boxed-object comparison before the actual long comparison happens. Nothing here is wrong, but it is the innermost operation of every sort of AC, DC or per-day price lists, and it is more roundabout than it needs to be.

I will have each compareTo read the private timestamp fields directly and pass them to Long.compare, which takes primitive longs. Long.compareTo delegates to Long.compare anyway, so the results are identical, including the sign and the exact values -1, 0 and 1. I considered making the field a primitive long, but that would change getTimestamp and setTimestamp(Long) for callers, and a null passed to the setter would then fail at a different point. Reading the field directly stays inside each class. PriceList.Price can read otherPrice.timestamp because the parameter is its own nested type. The one behavioural difference is that an overridden getTimestamp in a subclass would no longer be used by compareTo. Probably nothing subclasses these entries, but that still has to be checked.

Null handling stays the same. Today a null timestamp on either side throws a NullPointerException, either when the receiver's getter result is dereferenced or when the argument is unboxed. With Long.compare both fields are unboxed, so the same NullPointerException occurs. Only the DynamicProfile.Price doc comment describes the mechanism ("using Long.compareTo", "getTimestamp() is unboxed by the call"), so it needs to be rewritten to match.

For example, timestamps 5 and 2 give 1 now and give 1 after the change, so the entry at 2 still sorts first. Two entries at 7 give 0 in both cases. A test should sort a shuffled list of each Price type and check ascending timestamp order. It should also check that a null timestamp still throws NullPointerException.

@@ -366,14 +366,15 @@
         }
 
         /**
-         * Orders entries by ascending timestamp using Long.compareTo. Timestamps 5 and 2 compare
-         * as positive, so the entry at 2 sorts first. Both timestamps must be non-null, because
-         * getTimestamp() is unboxed by the call. The constructors set 0 whenever no timestamp is
-         * given.
+         * Orders entries by ascending timestamp. Timestamps 5 and 2 compare as positive, so the
+         * entry at 2 sorts first. The fields are read directly and compared as primitive longs,
+         * which keeps each comparison during a sort free of getter calls and boxed comparisons.
+         * Both timestamps must be non-null, because they are unboxed for the comparison. The
+         * constructors set 0 whenever no timestamp is given.
          */
         @Override
         public int compareTo(Price otherPrice) {
-            return this.getTimestamp().compareTo(otherPrice.getTimestamp());
+            return Long.compare(this.timestamp, otherPrice.timestamp);
         }
     }
 
@@ -551,13 +552,13 @@
             }
 
             /**
-             * Uses the same ascending timestamp order as DynamicProfile.Price. The parameter type
-             * is PriceList.Price, so these entries compare only with each other and not with the
-             * profile's Price objects.
+             * Uses the same ascending timestamp order as DynamicProfile.Price, comparing the two
+             * timestamp fields as primitive longs. The parameter type is PriceList.Price, so these
+             * entries compare only with each other and not with the profile's Price objects.
              */
             @Override
             public int compareTo(Price otherPrice) {
-                return this.getTimestamp().compareTo(otherPrice.getTimestamp());
+                return Long.compare(this.timestamp, otherPrice.timestamp);
             }
         }
     }
